The client search field reads the typed text three times, for the quick search, for Create New Client and for the advanced search, and none of them copes with stray blanks. Text made only of spaces, or a space before the comma as in " , john", still sends a name query with a blank last name instead of showing the "must enter at least one letter" message. Untrimmed last names such as "smith " are sent to the server or prefilled in the dialogs as typed. All three actions should drop surrounding blanks. They should treat a missing last name the same way the placeholder text or a leading comma is treated today.

The control splits the text in the field on its first comma into a last name and a first name. It does this in three protected methods. `getSearchItems` issues a `QueryPatientNamesCR`, `createItem` opens the client creation dialog prefilled with the names, and `searchAll` opens the advanced search pane. Each method has its own copy of the parsing code, and the copies are close but not identical.

The trouble is that none of them trims the text as a whole. In `getSearchItems` the only guards are `searchKey.length() > 0`, the placeholder comparison and `commaPos == 0`. Blank-only text passes all three. Take "   ": its length is 3, it has no comma, so `lastName` becomes "   " and a `PersonalName` with that last name goes to the server. Text with a blank before the comma gets through the same way. For " , john" `commaPos` is 1, not 0, so the leading-comma check misses it. The last name is trimmed to "", and a query with an empty last name and first name "john" is sent. That is exactly the case the `ERROR_MESSAGE_NO_LETTERS` message is meant to stop.

The branch without a comma has a second flaw: it never trims at all. "smith " (lower-cased already) goes out with the trailing blank, while "smith ,jo" gets a trimmed "smith". So the same last name is sent differently depending on whether a first name follows. `createItem` and `searchAll` copy that branch, so the creation dialog and the advanced search pane get prefilled with "  smith" as typed. The placeholder check also fails for text with blanks around it. " <last name, first name>" does not equal `DEFAULT_ENTRY`, so it is split at its comma into "<last name" and "first name>".

I want a single private parser that all three methods use, so the rules cannot drift apart again. It trims the whole text first and then compares it to `DEFAULT_ENTRY`. It splits on the first comma and trims both halves. If the last name is empty it reports "no last name" by returning null; otherwise it returns the last name and first name as a two-element array. An empty last name covers blank text, a leading comma, and blanks before the comma in one check. It also subsumes the old `commaPos == 0` test, because after trimming ", john" still has its comma at position 0 and yields an empty last name.

I considered patching each of the three copies in place with an extra `trim()` and a blank check. The file already shows where that leads. The copies differ in small ways: `getSearchItems` lower-cases first and shows a message, while the other two silently fall back to blank names. A fourth round of copy-and-tweak would keep those differences in the parsing itself rather than in what each caller does with the result. Making the parser static and private keeps it out of the subclass contract that `SearchAllControl` defines through `getSearchItems`, `createItem` and `searchAll`. Nothing outside this class needs to call it.

What each caller does with a missing last name stays as before. `getSearchItems` shows `ERROR_MESSAGE_NO_LETTERS` and returns a new empty `ArrayList`, so the comment saying callers never get null remains true. `createItem` opens the dialog with all three names blank. `searchAll` opens the advanced pane with blank first and last names. The lower-casing in `getSearchItems` still happens before the placeholder comparison, and I pass the lower-cased text into the parser. The comment about `DEFAULT_ENTRY` having no capitals therefore still holds. `createItem` and `searchAll` keep passing the text unchanged, so the creation dialog is still prefilled with the user's own capitalisation.

For `getSearchItems` I keep the existing nesting. The `if(searchKey.length() > 0)` test becomes `if(names != null)`, and the request and response handling stays exactly where it is. The final else that shows the message now means "no last name was typed" rather than "length is 0", so its trailing comment has to change. The earlier early-return block for the placeholder and leading comma goes away, because the parser already folds those cases into the null result. The local `lastName` and `firstName` declarations at the top of the method stay and are filled from the array.

In `createItem` and `searchAll` the nested if/else trees collapse into assignments from the parser's result, falling back to `EMPTY_STRING`. The comment in `createItem` about a placeholder or leading comma not being rejected is reworded to say a missing last name is not rejected. The NOTE about additional commas also becomes definite: with one parser, everything after the first comma lands in the first name, trimmed at both ends. The Javadoc of `getSearchItems` gets a real description of its parameter while I am there.

Some worked examples. Under the present lines, `getSearchItems("   ")` issues a query for last name "   " and first name "". With the new lines it shows the no-letters message and sends nothing. `getSearchItems(" , John")` is lower-cased to " , john". Today it queries last name "" and first name "john". With the new lines it shows the message and returns an empty list. `getSearchItems("Smith ")` queries "smith " today and "smith" afterwards. For `createItem("  Smith, John ")` the dialog today gets last name "Smith" (trimmed, because a comma is present) and first name "John". The result is the same with the new lines. `createItem("  Smith")` prefills "  Smith" today and "Smith" afterwards.

There are edge cases to keep straight. A trailing comma, as in "smith,", must still give an empty first name rather than an index error, so the parser keeps the existing bounds check before taking the substring after the comma. Text of only commas, such as ",,", has its comma at position 0 and yields no last name. "smith, john, paul" gives last name "smith" and first name "john, paul", as the old code did. Blank text that trims to "" never reaches a substring call, because `indexOf` returns -1 and the last name is simply the empty string. Null input is not handled. The methods already assume the search criteria are non-null, and that assumption is documented in the parser's Javadoc.

There is one intentional behaviour change in `createItem` beyond trimming. For " , john" the dialog used to open with first name "john" and a blank last name. Now it opens fully blank, because blanks before the comma are treated like a leading comma, and ", john" already opened fully blank. I prefer that consistency over the accidental difference that one space used to make. `searchAll` moves the same way.

The constructors, the constants and the signatures of the protected methods do not change. The callers that build the control with a key collection and an initial key, with or without column and colour arguments, compile and behave as before. The only thing a user notices is that blank or blank-padded input is now handled sensibly in all three actions.

A test should pin down the parser through `getSearchItems` and the two dialog paths. Blank text, " , x" and a blank-padded placeholder must all produce no request and the no-letters message. "smith ", " smith", "smith ,jo" and "smith," must all give last name "smith", with first names "", "", "jo" and "" respectively. Text without letters in the last name but with a first name must still be refused, and "a, b, c" must keep "b, c" as the first name.

@@ -106,8 +106,46 @@
 	}
 	
 	/**
+	 * Splits the text typed into the field into a last name and a first name.
+	 * The first comma separates the last name from the first name, and any further
+	 * commas stay in the first name. Blanks around the text and around each name
+	 * are dropped.
+	 * @param searchKey text typed into the field, non-null
+	 * @return the last name and the first name, in that order, or null when the
+	 * text is the placeholder or holds no last name
+	 */
+	private static String[] parseNames(String searchKey) {
+		// Surrounding blanks are never part of a name.
+		String key = searchKey.trim();
+		// The placeholder text means nothing was typed.
+		if(key.equals(DEFAULT_ENTRY)) {
+			return null;
+		}
+		String lastName = null;
+		String firstName = null;
+		int commaPos = key.indexOf(',');//lookup the location of comma
+		if(commaPos < 0) {
+			//Only a last name was typed
+			lastName = key;
+			firstName = EMPTY_STRING;
+			
+		} else {
+			lastName = key.substring(0, commaPos).trim();
+			// A trailing comma, as in "smith,", gives an empty first name.
+			firstName = (commaPos < (key.length() - 1))
+							?key.substring(commaPos + 1).trim()
+							:EMPTY_STRING;
+		}
+		// Blank text, a leading comma or blanks before the comma leave no last name.
+		if(lastName.length() == 0) {
+			return null;
+		}
+		return new String[] {lastName, firstName};
+	}
+	
+	/**
 	 * Looks up item names based on a search key
-	 * @param searchKey
+	 * @param searchKey text typed into the field, "last name, first name"
 	 * @return Collection of patient keys
 	 */
 	protected Collection<PatientExtendedDBKey> getSearchItems(String searchKey) {
@@ -115,30 +153,15 @@
 		String firstName = null;
 		// Lower-casing happens before the placeholder check, which still matches because
 		// DEFAULT_ENTRY has no capitals. The query is therefore always sent in lower case.
-		searchKey = searchKey.toLowerCase();
 		//Assumes that search criteria have been checked and are non-null
-		if(searchKey.length() > 0) {
-			int commaPos = searchKey.indexOf(',');//lookup the location of comma
-			// The placeholder text or a leading comma means no last name was typed, so no request
-			// is sent.
-			if(searchKey.equals(DEFAULT_ENTRY) || (commaPos == 0)) {
-				ExceptionHandler.showMessage(getComponent(), ERROR_MESSAGE_NO_LETTERS);
-				return new ArrayList();
-			}
-			if(commaPos < 0) {
-				//Search by last name
-				lastName = searchKey;
-				firstName = EMPTY_STRING;
-				
-			} else {//Comma position > 0
-				// Both names are trimmed here, so "smith ,jo" gives the last name "smith"
-				// and the first name "jo".
-				lastName = searchKey.substring(0, commaPos).trim();
-				// A trailing comma, as in "smith,", gives an empty first name.
-				firstName = (commaPos < (searchKey.length() - 1))
-								?searchKey.substring(commaPos + 1).trim()
-								:EMPTY_STRING;
-			}
+		String[] names = parseNames(searchKey.toLowerCase());
+		// The placeholder text, blank text or a blank last name means no letters were typed,
+		// so no request is sent.
+		if(names != null) {
+			// Both names are trimmed, so " smith ,jo " gives the last name "smith"
+			// and the first name "jo".
+			lastName = names[0];
+			firstName = names[1];
 			//Got client's first & last names, issue the request
 			PersonalName patientName = new PersonalName(null, firstName, EMPTY_STRING, lastName);
 			RequestResponse response = SchedulingClient.issueRequest(new PatientCRG.QueryPatientNamesCR(patientName));
@@ -154,7 +177,7 @@
 				return new ArrayList();
 			}
 			
-		} else {//searchKey length is 0
+		} else {//No last name was typed
 			ExceptionHandler.showMessage(getComponent(), ERROR_MESSAGE_NO_LETTERS);
 			return new ArrayList();
 		}
@@ -166,39 +189,17 @@
 	protected void createItem(String searchKey, IAfterAction afterCreationAction) {
 		//Assumes that search criteria have been checked and are non-null
 		//NOTE: It is assumed that the first comma, if there is one, indicates the
-		//beginning of the first name. If there is an additional comma after the 
-		//first comma the result is undetermined
-		
-		String lastName = null;
-		String firstName = null;
-		String middleName = null;
-		int commaPos = searchKey.indexOf(',');//lookup the location of comma
-		// Unlike getSearchItems, a placeholder or leading comma is not rejected here. The dialog
-		// just opens with all names blank.
-		if(searchKey.equals(DEFAULT_ENTRY) || (commaPos == 0)) {
-			//Comma might be first
-			lastName = EMPTY_STRING;
-			firstName = EMPTY_STRING;
-			middleName = EMPTY_STRING;
-
-		} else {//comma was not first
-			if(commaPos < 0) {
-				//Search by last name
-				lastName = searchKey;
-				firstName = EMPTY_STRING;
-				middleName = EMPTY_STRING;
-
-			} else {//Comma position was > 0
-				// For "smith, john" the dialog is prefilled with last name "smith" and first name
-				// "john", both trimmed.
-				lastName = searchKey.substring(0, commaPos).trim();
-				firstName = (commaPos < (searchKey.length() - 1))
-								?searchKey.substring(commaPos + 1).trim()
-								:EMPTY_STRING;
-
-				middleName = EMPTY_STRING;
-			}
-		}
+		//beginning of the first name. Any additional comma after the first comma
+		//stays in the first name, and blanks around each name are dropped
+		
+		String[] names = parseNames(searchKey);
+		// Unlike getSearchItems, a missing last name is not rejected here. The dialog
+		// just opens with all names blank, as it does for the placeholder or a leading comma.
+		// For "smith, john" the dialog is prefilled with last name "smith" and first name
+		// "john", both trimmed.
+		String lastName = (names != null) ? names[0] : EMPTY_STRING;
+		String firstName = (names != null) ? names[1] : EMPTY_STRING;
+		String middleName = EMPTY_STRING;
 
 		// A new client starts at the user's default entry location.
 		ClinicLocationDBKey defaultLocKey = SchedulingClient.getUser().getDefaultEntryLocationKey();
@@ -267,24 +268,14 @@
 		String lastName = null;
 		String firstName = null;
 		
-		int commaPos = searchKey.indexOf(',');//lookup the location of comma
-		// The placeholder or a leading comma opens the search with blank names.
-		if(searchKey.equals(DEFAULT_ENTRY) || (commaPos == 0)) {
+		String[] names = parseNames(searchKey);
+		// The placeholder, blank text or a missing last name opens the search with blank names.
+		if(names != null) {
+			lastName = names[0];
+			firstName = names[1];
+		} else {
 			lastName = EMPTY_STRING;
 			firstName = EMPTY_STRING;
-			
-		} else {//comma was not first
-			if(commaPos < 0) {
-				// Search by last name
-				lastName = searchKey;
-				firstName = EMPTY_STRING;
-				
-			} else {//Comma position was > 0
-				lastName = searchKey.substring(0, commaPos).trim();
-				firstName = (commaPos < (searchKey.length() - 1))
-							?searchKey.substring(commaPos + 1).trim()
-							:EMPTY_STRING;
-			}
 		}
 		AfterActionAdapter searchParser = new AfterActionAdapter(searchResultsHandler) {
 			/* (non-Javadoc)
